On the main screen the loading spinner appears the moment a load starts and vanishes the moment it ends. When a load finishes almost at once, the user sees the spinner flash between two states, which looks like a glitch. The spinner should appear only once a load has lasted about 0.3 seconds, and a load that ends sooner should show none. Being bound again during the same load must neither restart the wait nor hide a spinner already showing. Content, tabs and the error view should keep switching immediately, as today.

The spinner's visibility is decided in the block guarded by the mask 0x48, which covers the state field at bit 3 and the view model variable at bit 6. In that block loadingView becomes VISIBLE exactly when the state is LOADING and GONE otherwise, in the same pass that switches the error view, the pager and the tab bar. Nothing there takes account of how long the load lasts, so even a very short one puts a spinner on the screen as soon as it is bound.

For a slow load that is right. For a fast one it is noise: the pager goes INVISIBLE, the spinner appears, and a moment later the spinner is gone and the pager is back. The indicator exists to say that something is taking time, and here it also speaks when nothing is. The need is therefore a short grace period that applies to the spinner alone.

I keep this in the binding rather than asking the view model to publish LOADING late. The state is the truth about the load, and the other three views in the block rely on it immediately; a delayed state would leave the pager and the tabs on screen after the load has begun. Whether a spinner is worth drawing is a presentation matter, and this block is where the presentation is decided.

The platform already has what I need: a view can post a Runnable with a delay and remove it again. When a load begins I hide the spinner and post its appearance for 300 ms later. When the state is anything other than LOADING I remove the callback and set the view to GONE. I use loadingView itself for the posting, so no separate Handler is required. The androidx support widget for delayed progress bars also enforces a minimum showing time, but it would mean another view type in the layout, and a spinner that lingers over finished content is not what is wanted.

The subtle part is that the block runs more often than the state changes. Setting the view model sets bit 6, and invalidateAll sets every bit, so two passes can both see LOADING during one load. If each pass hid the view and posted again, a repeated bind would restart the wait or blink a spinner that is already up. I therefore keep a boolean that turns true when a load is first seen and false only when a pass sees some other state. While it is true, a further LOADING pass does nothing at all.

Take a load bound at 0 ms that reaches CONTENT at 120 ms. Under the present lines loadingView is VISIBLE from 0 to 120 ms and then GONE. Under the new ones it is GONE from 0 ms, the callback is removed at 120 ms, and it never becomes VISIBLE. Now take a load of 2000 ms with a second bind at 200 ms. Today the spinner shows from 0 ms; afterwards it shows from about 300 ms, not 500, because the second pass leaves the first callback alone, and it goes at 2000 ms.

The first pass deserves a thought, because the view may carry any visibility from its layout. Setting GONE explicitly when a load begins covers that, so the spinner is hidden during the wait whatever the layout says. The root is inflated without a parent, so a pass can conceivably run before the view is attached to a window. On current platform versions a view holds such a posted callback until it is attached, and the wait then counts from that point, which suits a user who could not see the screen earlier.

Null needs no special path. A null state, as with no view model, is not LOADING, so it cancels the wait and hides the spinner, just as it hides it now. An error that arrives within the wait does the same, and the error view appears at once. If the screen goes away in the middle of the wait, the posted callback can hold the binding for a further 300 ms at most, and all it does is set a visibility, so I see no need for teardown code.

There is a cost: during the first 300 ms of a load none of these views is showing. A retry that fails quickly will still make the error view blink out and back, only without a spinner in between. I accept that, since keeping old content or an old error on screen would change what the other views do. The comment above the block says that LOADING shows the spinner, which is no longer true at once, so it has to be reworded, and the class comment should mention the exception too.

A test should drive the main looper's clock. It should pin that LOADING leaves the spinner GONE just before 300 ms and VISIBLE after it, that CONTENT or ERROR at 120 ms leaves it GONE well past 300 ms, and that a second bind at 200 ms does not move the moment of appearance. It should also check that rebinding after the spinner is up keeps it VISIBLE, and that a second load following a finished one gets a full wait of its own.

@@ -4,7 +4,8 @@
  * setting the view model sets bit 0x40. executeBindings takes the bits and re-reads only the
  * fields whose masks match. It then pushes the tabs, current index, theme and style, the loading,
  * error and content visibility, and the retry action to the views through TabBarBindings and
- * PagerNavigator.
+ * PagerNavigator. The spinner is the one view that does not follow its field at once: it appears
+ * only when a load has lasted LOADING_DELAY_MS.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+
+    /**
+     * How long a load must last, in milliseconds, before the spinner appears. A load that ends
+     * sooner shows no spinner.
+     */
+    private static final long LOADING_DELAY_MS = 300L;
 
     /**
      * Maps each view id to its index in the array that mapBindings builds.
@@ -53,6 +60,22 @@
      * errorInfo, style), bit 6 the viewModel variable.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True from the first pass that sees LOADING until a pass sees another state, so it covers both
+     * the wait and the time the spinner shows. Used on the main thread only.
+     */
+    private boolean loadingStarted;
+
+    /**
+     * Shows the spinner at the end of the wait. It is removed again if the load ends before that.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ActivityMainBindingImpl(Object component, View root) {
         // Seven views found by id, with mainRoot at index 0.
@@ -183,11 +206,11 @@
         if ((dirtyFlags & 0x64L) != 0L) {
             TabBarBindings.setTabBarTheme(tabLayout, theme, style);
         }
-        // With LOADING only the spinner shows and the pager stays INVISIBLE but still laid out.
-        // ERROR shows the error view. A null state, as with no view model, hides everything and
-        // leaves the pager INVISIBLE.
+        // With LOADING the pager stays INVISIBLE but still laid out, and only the spinner shows,
+        // once the load has lasted long enough. ERROR shows the error view. A null state, as with
+        // no view model, hides everything and leaves the pager INVISIBLE.
         if ((dirtyFlags & 0x48L) != 0L) {
-            loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+            updateLoadingView(state == State.LOADING);
             errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
             viewPager.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
             tabLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
@@ -198,4 +221,21 @@
             TabBarBindings.setRetry(retryButton, errorInfo);
         }
     }
+
+    private void updateLoadingView(boolean loading) {
+        if (!loading) {
+            loadingStarted = false;
+            loadingView.removeCallbacks(showLoading);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // A further pass during the same load neither restarts the wait nor hides the spinner.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        // Hidden explicitly, whatever visibility the layout gave it.
+        loadingView.setVisibility(View.GONE);
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
 }
